A wizard step is fixed once it is built. Its name, description, icon and widget cannot be changed afterwards, so a wizard that needs to relabel a step or swap its page has to rebuild the whole step. Steps also carry no state of their own: nothing says whether a step is enabled, whether the user has finished it, or whether it may be left unfinished. Each wizard has to track this on the side. Steps should be editable after construction, using the same null defaults the constructor applies. They should also carry enabled, complete and optional state, and be able to say whether the wizard may move past them.

Today BStepKF is a holder for five values: a step id, a name, a description, a widget and an icon. The constructor sets all of them and the class offers only final getters. There is a stepModified topic and a fireStepModified method that fires a BStepModifiedEvent on it. So the class already expects a step to be modified over its life. Yet nothing in the class can modify it. The topic hints at a mutable step, but the fields give no way to change one.

The second gap is state. A wizard page needs more than a label and a widget. The framework has to know whether the page is enabled, whether the user has filled it in, and whether it may be skipped. None of that lives on the step now. The wizard frame probably keeps parallel arrays or maps keyed by step id, which is the kind of duplication that goes stale. The step is the natural owner of its own progress.

For the editable values I want one setter per value except the id, and each should treat null as the constructor does. The constructor throws a NullPointerException with nullWidgetMessage when the widget is null. When the BWizardFrame.DialogButtonHandler flag it reads is false, it turns a null name or description into "" and a null icon into BIcon.DEFAULT. The setters follow that main path. setWidget throws the same exception with the same message. setStepName and setStepDesc map null to "". setStepIcon maps null to BIcon.DEFAULT. I leave the constructor and its flag-dependent branches untouched, so construction behaves exactly as it does today.

Each setter returns a boolean that says whether the value really changed. This matters because of how notification works here. fireStepModified takes a ready-made BStepModifiedEvent. That event type lives elsewhere and probably carries details this class does not know how to fill in. I do not want to guess at its constructor from inside the step, and I do not want to add a second topic that existing listeners would not subscribe to. So the setters do not fire anything themselves. They report whether something changed, and the caller fires stepModified with its own event, just as callers must do today. I say this in a comment above fireStepModified so nobody assumes the setters notify on their own.

Change detection has to cope with what the constructor can leave behind. When the flag path is taken with a null name, stepName can end up null. So setStepName compares with the normalised new value as the receiver: it calls s1.equals(stepName), where s1 is never null. If stepName is null, that call is simply false and the setter stores the new value. The same holds for the description. For the icon I compare with equals on the normalised icon, for the same reason. For the widget I compare by identity, because two widgets are the same page only when they are the same object.

The id stays read-only. getStepId is final and the id is what a wizard uses to find a step. Changing it under a running wizard would break any lookup built on it, and nothing about a relabel or a page swap needs a new id.

For state I add three booleans: enabled, complete and optional. A step starts enabled, not complete and not optional. Each gets a final getter and a setter that returns whether the value changed, in the same style as the value setters. I set the defaults as field initializers rather than in the public constructor. That way the private no-argument constructor, which the type system probably uses when it makes instances, gets the same defaults.

On top of these flags the wizard needs one question answered: may it move past this step? I define canAdvance as true when the step is disabled, complete or optional. A disabled step is one the wizard skips, so it must never block progress. An optional step may be left unfinished. An enabled, required step blocks until it is marked complete. I keep this method non-final so a subclass can add its own check, for example one that reads its widget. The base rule stays the default.

I also want a way to run the wizard again without rebuilding the steps. resetState sets enabled back to true and complete back to false and returns whether anything changed. It leaves optional alone, because optional describes the kind of step, not progress through it. It also does not touch the name, description, icon or widget.

I considered the other route the code suggests: keep the step immutable and have the wizard replace the whole BStepKF when something changes. That throws away any listeners on the stepModified topic of the old instance. It also means the frame must re-link the new component wherever the old one sat. Mutating in place and letting the caller fire stepModified keeps the existing topic useful, and it is the only reading under which that topic makes sense.

Take a step built with flag false as new BStepKF(3, "Network", null, w, null). Today it has stepName "Network", stepDesc "" and stepIcon BIcon.DEFAULT, and all three stay so for its whole life. With the new code, setStepName("Network setup") returns true and the name becomes "Network setup". setStepName(null) then returns true and the name becomes "". A second setStepName(null) returns false and nothing changes. setWidget(null) throws NullPointerException with nullWidgetMessage, exactly as the constructor would.

For state, the same fresh step gives isEnabled true, isComplete false and isOptional false, so canAdvance is false. After setComplete(true), canAdvance is true. After resetState, complete is false again and canAdvance is false. If the step is instead made optional, or disabled with setEnabled(false), canAdvance is true without the step ever being completed. Calling setEnabled(true) on a step that is already enabled returns false.

The existing getters and fireStepModified keep their signatures, and the topic and type declarations are untouched, so current callers compile and behave as before. A test should pin down several things. Null handling of each setter should match the constructor's main path, including the exception message for a null widget. The return values should be correct for changed and unchanged values, including when the current name is null. The three defaults should hold for a newly built step. canAdvance should be right across all combinations of the three flags. resetState should leave the optional flag and the descriptive values alone.

@@ -29,29 +29,134 @@
       return stepId;
   }
 
+  // True while the wizard should show this step; a disabled step is skipped.
+  public final boolean isEnabled()
+  {
+      return enabled;
+  }
+
+  // True once the user has finished what this step asks for.
+  public final boolean isComplete()
+  {
+      return complete;
+  }
+
+  // True if the wizard may move past this step without it being complete.
+  public final boolean isOptional()
+  {
+      return optional;
+  }
+
+  public boolean setEnabled(boolean flag)
+  {
+      if(enabled == flag)
+          return false;
+      enabled = flag;
+      return true;
+  }
+
+  public boolean setComplete(boolean flag)
+  {
+      if(complete == flag)
+          return false;
+      complete = flag;
+      return true;
+  }
+
+  public boolean setOptional(boolean flag)
+  {
+      if(optional == flag)
+          return false;
+      optional = flag;
+      return true;
+  }
+
   public final BWidget getWidget()
   {
       return widget;
   }
 
+  // Replaces the page shown for this step. A step always needs a widget,
+  // so null is rejected as in the constructor. Returns true on change.
+  public boolean setWidget(BWidget bwidget)
+  {
+      if(bwidget == null)
+          throw new NullPointerException(nullWidgetMessage);
+      if(bwidget == widget)
+          return false;
+      widget = bwidget;
+      return true;
+  }
+
   public final String getStepName()
   {
       return stepName;
   }
 
+  // Renames the step; null becomes an empty name. Returns true on change.
+  public boolean setStepName(String s)
+  {
+      String s1 = s == null ? "" : s;
+      if(s1.equals(stepName))
+          return false;
+      stepName = s1;
+      return true;
+  }
+
   public final String getStepDesc()
   {
       return stepDesc;
   }
 
+  // Changes the description; null becomes an empty one. Returns true on change.
+  public boolean setStepDesc(String s)
+  {
+      String s1 = s == null ? "" : s;
+      if(s1.equals(stepDesc))
+          return false;
+      stepDesc = s1;
+      return true;
+  }
+
   public final BIcon getStepIcon()
   {
       return stepIcon;
   }
 
+  // Changes the icon; null becomes BIcon.DEFAULT. Returns true on change.
+  public boolean setStepIcon(BIcon bicon)
+  {
+      BIcon bicon1 = bicon == null ? BIcon.DEFAULT : bicon;
+      if(bicon1.equals(stepIcon))
+          return false;
+      stepIcon = bicon1;
+      return true;
+  }
+
+  // The setters above never fire this topic themselves; they return whether
+  // anything changed, and the caller fires stepModified with its own event.
   public void fireStepModified(BStepModifiedEvent bstepmodifiedevent)
   {
       fire(stepModified, bstepmodifiedevent, null);
+  }
+
+  // Whether the wizard may move on past this step: a disabled step is
+  // skipped, an optional one may be left unfinished, any other step must
+  // be complete. Subclasses may add their own checks.
+  public boolean canAdvance()
+  {
+      return !enabled || complete || optional;
+  }
+
+  // Puts the step back to its starting progress (enabled, not complete) so
+  // the wizard can run again. The optional flag and the name, description,
+  // icon and widget are kept. Returns true if anything changed.
+  public boolean resetState()
+  {
+      boolean flag = !enabled || complete;
+      enabled = true;
+      complete = false;
+      return flag;
   }
 
   static Class loadClass(String s, boolean flag)
@@ -190,6 +295,9 @@
   private String stepDesc;
   private BWidget widget;
   private BIcon stepIcon;
+  private boolean enabled = true;
+  private boolean complete;
+  private boolean optional;
   static Class cachedClass;
   private static final String nullWidgetMessage = decodeString(xorChars(""));
 
